The pieces that CommonProto puts together for a request do not always get exactly one separator between them. Some endpoint paths start with a slash and others do not, yet all are glued straight onto the base URL, so one group always comes out malformed: a doubled slash for banners, notices and config, or a missing slash for the rest. The contract address list for coin prices has the same fault: a null first entry leaves a stray leading comma. Every server URL should have a single slash at the join, and null contracts should leave no comma behind.

The class builds two kinds of strings out of pieces: the request URL, from baseUrl and a path constant, and the contractAddr value, from a list of addresses. In both places the separator depends on something the code does not check, so some inputs come out with one separator too many or too few.

For the URLs, every call that uses baseUrl writes it followed directly by a constant. Most constants look like user/open/checkRisk.do, with no slash in front, while bannersPath, noticeListPath and configPath begin with one. The existing comment even says that each path is joined exactly as written, which is accurate and is precisely the trouble: the two styles need different endings on baseUrl, and there is only one baseUrl.

Take a base that ends in a slash, written here as base/. Then checkRiskPath gives base/user/open/checkRisk.do, which is right, and bannersPath gives base//info/open/getBanners.do, with an empty segment in the middle. Take a base without the slash and the picture flips: banners become base/info/open/getBanners.do, but the risk check becomes baseuser/open/checkRisk.do, which does not even keep the host or prefix intact. No value of baseUrl makes both groups right.

baseUrl comes from ProtoBase, and since the majority of the paths only work with a trailing slash, it probably has one today. That means the doubled slash is what the banner, notice and config calls most likely send. Many servers collapse it, but some routers and filters treat it as a different path or refuse it, so those calls rest on leniency at the other end. The home screen asks for banners and the main tab activity asks for the config, so these are not dormant calls.

The smallest remedy would be to strip the slash from the three constants and stop there. I do want that, because a list in one style is easier to extend correctly. On its own, though, it still leaves every URL built from baseUrl depending on how baseUrl happens to end, and the next constant pasted in with a slash would bring the fault back without anyone noticing.

So I put the rule in one private method, joinBaseUrl. It appends a slash to baseUrl only if there is none, drops a leading slash from the path if there is one, and concatenates the two. With base/ or base, and with info/open/getBanners.do or the same path with a slash in front, the answer is always base/info/open/getBanners.do. For a base that already ends in a slash, the paths that had no leading slash produce the same URL as now, so the risk check, version, upload, coin and price calls do not move.

All ten places that append a path to baseUrl go through it. In uploadFile only the default value of url changes; when isNeedToShanghai is true the fixed upload address still replaces it afterwards. I leave that full address alone, since nothing is joined there.

I do not try to collapse doubled slashes anywhere else in the URL. A general clean-up would have to step around the two slashes after the scheme, and it would alter text inside baseUrl that this class does not own. The fault is at the seam, so the repair belongs at the seam.

The contract list has the same weakness in another form. The loop decides whether to write a comma from the index i, not from whether anything has been written yet. At i equal to 0 it appends the entry alone; at any later index it appends a comma first. A null entry is skipped either way, so when the first entry is null the second one still brings its comma.

With the list holding a, null and b, the present loop writes a at index 0, nothing at index 1 and then a comma and b, giving a,b, which is right. With null followed by b it writes nothing at index 0 and then a comma and b, giving ,b. A server splitting that on commas sees an empty first address. The HD wallet home fragment builds this request from a list of contract addresses, and a native coin without a contract could plausibly put a null there, although I still have to check how that list is filled.

In the new version a flag, first, stays true until an address has actually been appended, and the comma is written only once it is false. The list a, null, b still gives a,b; null, b now gives b; null, null, b gives b as well, where the old loop gave ,b. A null list and an empty list both still give an empty string, as does a list of nothing but nulls.

I considered testing sb.length() in place of a flag, which is shorter, but it changes the meaning of an empty string in the list. Today an empty string followed by b gives ,b, because the empty string is a real entry and not a null. The caller chose to send it and the server may give it a meaning, so I keep it. With the flag, the empty entry sets first to false and the comma follows, so that result is unchanged. For the same reason I neither trim nor remove duplicates.

The joining moves into a private static method in CoinPriceRequest, leaving the constructor with two assignments. The constructor signature, the field names and the walletAddr and contractAddr keys are untouched, so existing callers compile as they are. The comment above the path constants has to change too, since it would otherwise promise a plain concatenation that no longer happens.

A test should pin the contract string first, because contractAddress is package-private and can be read from the same package: null then b gives b, a then null then b gives a,b, an empty string then b keeps ,b, and a null list gives an empty string. For the URLs, the useful check is that the banner, notice and config calls and one of the others, such as the risk check, each reach HttpUtil with exactly one slash after the base, once with a base ending in a slash and once without. That probably needs a local server or a stub around HttpUtil.

@@ -34,36 +34,46 @@
     private String tag = "PublicProto";
 
     /**
-     * Relative endpoint paths, each appended to baseUrl by plain string concatenation, so every
-     * path is joined exactly as written.
+     * Relative endpoint paths, written without a leading slash. They are appended to baseUrl by
+     * joinBaseUrl, which takes care of the slash between the two.
      */
     private final String checkRiskPath = "user/open/checkRisk.do";
     private final String lastVersionPath = "user/open/getLastVersion.do";
     private final String uploadFilePath = "user/uploadFile.do";
     private final String coinInfoListPath = "coin/open/getCoinInfoList.do";
     private final String phonePrefixPath = "user/open/getPhonePrefix.do";
-    private final String bannersPath = "/info/open/getBanners.do";
-    private final String noticeListPath = "/notice/open/noticeList.do";
-    private final String configPath = "/info/open/getConfig.do";
+    private final String bannersPath = "info/open/getBanners.do";
+    private final String noticeListPath = "notice/open/noticeList.do";
+    private final String configPath = "info/open/getConfig.do";
     private final String gasPriceBySpeedPath = "wallet/open/getGasPriceBySpeed.do";
     private final String coinPriceInfoPath = "wallet/open/getCoinPriceInfo.do";
     private final String rateByCoinIdPath = "open/getRateByCoinId.do";
     private final String descriptionInfoPath = "app/open/getDescriptionInfo";
 
     /**
+     * Appends path to baseUrl with exactly one slash at the join, whether or not baseUrl ends with
+     * a slash and whether or not path starts with one. Slashes elsewhere are left as they are.
+     */
+    private String joinBaseUrl(String path) {
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        return base + relativePath;
+    }
+
+    /**
      * 风险检测
      */
     public void checkRisk(CheckRiskRequest params, ResultCallback<AliCheckResultDao> callback) {
         // Posts the session id, signature, token and scene held by CheckRiskRequest and delivers
         // the parsed AliCheckResultDao to callback.
-        HttpUtil.postAsync(baseUrl + checkRiskPath, params, new CheckRiskCallback(AliCheckResultDao.class, callback));
+        HttpUtil.postAsync(joinBaseUrl(checkRiskPath), params, new CheckRiskCallback(AliCheckResultDao.class, callback));
     }
 
     /**
      * 获取最新版本信息
      */
     public void getLastVersion(LastVersionRequest params, ResultCallback<NewVersionDao> callback) {
-        HttpUtil.postAsync(baseUrl + lastVersionPath, params, new LastVersionCallback(NewVersionDao.class, callback));
+        HttpUtil.postAsync(joinBaseUrl(lastVersionPath), params, new LastVersionCallback(NewVersionDao.class, callback));
     }
 
     /**
@@ -72,7 +82,7 @@
     public void uploadFile(UploadFileRequest params, String fileKey, boolean isNeedToShanghai, ResultCallback<UploadFileDao> callback) {
         // Defaults to baseUrl plus the upload path; when isNeedToShanghai is true a fixed upload
         // host replaces it and baseUrl is ignored.
-        String url = baseUrl + uploadFilePath;
+        String url = joinBaseUrl(uploadFilePath);
         if (isNeedToShanghai) {
             LogUtils.log(tag, "最后选择上海节点进行图片上传");
             url = "https://upload.wallet.example:8084/wallet/util/open/uploadFile.do";
@@ -88,28 +98,28 @@
     public void getCoinInfoList(CoinInfoListRequest params, String key, ResultCallback<CoinInfoListDao> callback) {
         // Goes through uploadFileAsync, the helper uploadFile also uses, with key in the fileKey
         // position, not through postAsync like the other list calls.
-        HttpUtil.uploadFileAsync(baseUrl + coinInfoListPath, params, key, new CoinInfoListCallback(CoinInfoListDao.class, callback));
+        HttpUtil.uploadFileAsync(joinBaseUrl(coinInfoListPath), params, key, new CoinInfoListCallback(CoinInfoListDao.class, callback));
     }
 
     /**
      * 获取国家列表
      */
     public void getPhonePrefix(PhonePrefixRequest params, ResultCallback<CountryRegionListDao> callback) {
-        HttpUtil.postAsync(baseUrl + phonePrefixPath, params, new PhonePrefixCallback(CountryRegionListDao.class, callback));
+        HttpUtil.postAsync(joinBaseUrl(phonePrefixPath), params, new PhonePrefixCallback(CountryRegionListDao.class, callback));
     }
 
     /**
      * 获取banner列表
      */
     public void getBanners(BannerRequest params, ResultCallback<BannerListDao> callback) {
-        HttpUtil.postAsync(baseUrl + bannersPath, params, new BannersCallback(BannerListDao.class, callback));
+        HttpUtil.postAsync(joinBaseUrl(bannersPath), params, new BannersCallback(BannerListDao.class, callback));
     }
 
     /**
      * 获取公告列表
      */
     public void getNoticeList(NoticeListRequest params, ResultCallback<NoticeListDao> callback) {
-        HttpUtil.postAsync(baseUrl + noticeListPath, params, new NoticeListCallback(NoticeListDao.class, callback));
+        HttpUtil.postAsync(joinBaseUrl(noticeListPath), params, new NoticeListCallback(NoticeListDao.class, callback));
     }
 
     /**
@@ -132,12 +142,12 @@
      * 获取App配置信息
      */
     public void getConfig(ConfigRequest params, ResultCallback<AppConfigDao> callback) {
-        HttpUtil.postAsync(baseUrl + configPath, params, new AppConfigCallback(AppConfigDao.class, callback));
+        HttpUtil.postAsync(joinBaseUrl(configPath), params, new AppConfigCallback(AppConfigDao.class, callback));
     }
 
     public void getGasPriceBySpeed(ResultCallback<GasPriceEntity> callback) {
         // No caller input is needed, so a fresh empty RequestParams is posted.
-        HttpUtil.postAsync(baseUrl + gasPriceBySpeedPath, new RequestParams(), new GasPriceCallback(GasPriceEntity.class, callback));
+        HttpUtil.postAsync(joinBaseUrl(gasPriceBySpeedPath), new RequestParams(), new GasPriceCallback(GasPriceEntity.class, callback));
     }
 
     /**
@@ -146,7 +156,7 @@
     public void getCoinPriceInfo(CoinPriceRequest params, ResultCallback<RateResponse> callback) {
         // Posts a wallet address plus the comma-joined contract addresses built by
         // CoinPriceRequest; the reply is parsed as RateResponse.
-        HttpUtil.postAsync(baseUrl + coinPriceInfoPath, params, new CoinPriceCallback(RateResponse.class, callback));
+        HttpUtil.postAsync(joinBaseUrl(coinPriceInfoPath), params, new CoinPriceCallback(RateResponse.class, callback));
     }
 
     /**
@@ -161,27 +171,32 @@
 
         public CoinPriceRequest(String walletAddress, List<String> contractAddress) {
             this.walletAddress = walletAddress;
-            StringBuilder sb = new StringBuilder("");
+            this.contractAddress = joinContractAddresses(contractAddress);
+        }
+
+        /**
+         * Joins the non-null entries with single commas. Null entries are skipped wherever they
+         * stand: ["a", null, "b"] gives "a,b" and [null, "b"] gives "b".
+         */
+        private static String joinContractAddresses(List<String> contractAddresses) {
+            StringBuilder sb = new StringBuilder();
             // A null list leaves the builder empty, so contractAddr becomes an empty string; an
             // empty list gives the same result.
-            if (contractAddress != null) {
-                for (int i = 0; i < contractAddress.size(); i++) {
-                    // Null entries are skipped. Example: ["a", null, "b"] appends "a" at i 0,
-                    // nothing at i 1, then ",b", giving "a,b". A null first entry adds nothing,
-                    // but later entries still get their leading comma, so [null, "b"] yields ",b".
-                    if (i == 0) {
-                        if (contractAddress.get(i) != null) {
-                            sb.append(contractAddress.get(i));
+            if (contractAddresses != null) {
+                // Tracks whether an entry has been written, not the length of sb, because an empty
+                // string is an entry of its own and keeps its comma: ["", "b"] gives ",b".
+                boolean first = true;
+                for (String address : contractAddresses) {
+                    if (address != null) {
+                        if (!first) {
+                            sb.append(",");
                         }
-                    } else {
-                        if (contractAddress.get(i) != null) {
-                            sb.append(",");
-                            sb.append(contractAddress.get(i));
-                        }
+                        sb.append(address);
+                        first = false;
                     }
                 }
             }
-            this.contractAddress = sb.toString();
+            return sb.toString();
         }
     }
 
